The market tests never check what a pull-to-refresh does once more pages have loaded. The only refresh today comes after a refused page, so a refresh that kept the 24 cars from the earlier pages, or one that broke paging afterwards, would pass unnoticed. I want a case for the everyday path: after paging, a refresh should go back to the first page and paging should still work afterwards.

The tests reach the market fragment in two ways. openMarket looks up the fragment by the "tab_market" tag only to take its view. serverMessageReachesTheMarket repeats that lookup and casts the result to HomeAuctionFragment so it can call onRefresh. That refresh is only exercised right after a refused page, where the test checks the error text and the reload button. Nothing covers a refresh of a market that already holds more than one page of data. In sortsFiltersByStateAndPages, one scroll to the end takes the list from 20 to 24 cars, and a second scroll binds the "没有更多了" footer. A refresh at that point should throw away the second page and start again at page one.

I am adding a test, refreshRestartsPaging, built only from facts the other tests already rely on. It opens the market on the default backend and scrolls once. It waits for 24 cars, then calls onRefresh and waits for the list to drop to 20. Because 24 drops to 20, the wait ends only when the reload has really landed, and it cannot pass on stale data. That matters: the sort test had to wait on a car id for the same reason. The test then scrolls back to the top and expects "2019款 宝马X5 xDrive40i" again, which is the car openMarket waits for. Finally it pages again to 24 and checks for the footer once more. This pins down that the refresh also resets the fragment's paging state, not only the list it shows. A refresh that kept the old page counter would probably ask for a third page, or report the end too early.

To call onRefresh a second time, I am pulling the tag lookup and the cast into a small helper, market(), placed next to openMarket. serverMessageReachesTheMarket then calls market().onRefresh() in place of its long inline cast, and openMarket takes its view through market().getView(). The checks in those tests stay exactly as they are. Only the way they reach the fragment changes. I considered keeping the inline cast in both tests, but a third copy of the same lookup string is the kind of duplication that drifts if the tab tag ever changes.

Here is what changes with an example. Today, after a scroll gives 24 cars, nothing ever asks what a refresh does. With the new test, a refresh must bring the count back to 20 before "first page again" is satisfied. The second round of scrolling must then reach 24 again, not stop at 20 with the footer already shown.

A few edge cases. The sort and state filters are left at their defaults here, so the expected counts of 20 and 24 are the same ones the sort test already uses. The filtered case stays covered by the existing tests. I am not combining refresh with a filter, because with the state filter the count is 7 both before and after a refresh, so a wait on the count could not tell the reload apart from the old data.

@@ -135,7 +135,7 @@
         waitFor("toast", () -> "车源服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, cars(mRv).size());
 
-        ((HomeAuctionFragment) mMain.getSupportFragmentManager().findFragmentByTag("tab_market")).onRefresh();
+        market().onRefresh();
         waitForText(mMarket, "车源服务维护中");
         assertFalse(texts(mMarket).contains("车1"));
         mMarket.findViewById(R.id.reload).performClick();
@@ -145,6 +145,29 @@
         web.shutdown();
     }
 
+    /** Pulling to refresh after paging drops back to the first page, and paging works again after it. */
+    @Test
+    public void refreshRestartsPaging() {
+        openMarket("2019款 宝马X5 xDrive40i");
+        scrollToEnd(mRv);
+        waitFor("second page", () -> cars(mRv).size() == 24);
+        market().onRefresh();
+        // The refresh replaces the 24 cars with a first page of 20, starting again at the same car.
+        waitFor("first page again", () -> cars(mRv).size() == 20);
+        mRv.scrollToPosition(0);
+        idle();
+        assertTrue(texts(mMarket).contains("2019款 宝马X5 xDrive40i"));
+        // The next page still loads after the refresh, and the end footer follows it.
+        scrollToEnd(mRv);
+        waitFor("second page again", () -> cars(mRv).size() == 24);
+        scrollToEnd(mRv);
+        assertTrue(texts(mMarket).contains("没有更多了"));
+    }
+
+    private HomeAuctionFragment market() {
+        return (HomeAuctionFragment) mMain.getSupportFragmentManager().findFragmentByTag("tab_market");
+    }
+
     /**
      * idle lets the tab's fragment attach before its view is looked up by tag, and the wait for
      * the first car makes sure the list has data.
@@ -153,7 +176,7 @@
         mMain = launch(MainActivity.class, new Intent());
         mMain.findViewById(R.id.tab_market).performClick();
         idle();
-        mMarket = mMain.getSupportFragmentManager().findFragmentByTag("tab_market").getView();
+        mMarket = market().getView();
         waitForText(mMarket, firstCar);
         mRv = list(mMarket);
     }
